When a learner leaves a live room, the adapter quietly reports the time spent to the offline presenter, but nothing else in the app learns that the room closed or how long the learner stayed. The hosting list therefore cannot refresh lesson statuses or confirm the recorded study time after a live session. We want an optional way for whoever owns the adapter to hear about each room exit. It should say which lesson it was and how many seconds were reported, or make clear that nothing was reported. Exits without a listener must behave exactly as today.

Today the whole room-exit path is sealed inside the adapter. jumpLiveRoom stamps onlineTime with the shared dateFormat, enters the room and installs an LPRoomExitListener. When that listener fires it calls syncLastCourseTime(onlineTime), clears onlineTime to "" and then calls lpRoomExitCallback.exit(). syncLastCourseTime is private and returns nothing. It either returns early, when onlineTime or courseElementid is empty, or it sends the elapsed seconds to offlinePresenter.syncCourse. Whichever branch it takes, the result stays inside the method.

The fragment that owns this adapter creates it, sets the offline and course-learning presenters, and later calls jumpLiveRoom with the live data it receives. After that it has no hook at all. It cannot tell that the learner came back from the room, so a list showing "ing" for a lesson the learner just left keeps its old state until something else reloads it. Nothing in the app can show "you studied N seconds" either, because that number is computed and then dropped.

The fix I want is a small listener interface on the adapter, set the same way as the two presenters, through a setter. It is told about every room exit. Its callback carries the unit id the adapter holds in courseElementid and the number of seconds that were sent to syncCourse. A setter fits the way this adapter is already wired: the fragment calls setOfflinePresenter and setCourseLearningPresenter, so a setOnLiveRoomExitListener call sits naturally beside them. A constructor argument would break the existing three-argument construction, and callers must keep compiling unchanged.

To get the number out, syncLastCourseTime has to return it. I change its return type from void to long. It returns onlineTimeLength after the syncCourse call and -1 from the early return. -1 cannot be confused with a real report. Today, when dateFormat.parse throws, the length stays 0 and the sync is still sent, so 0 already means "sent with zero seconds". A negative value is the only clean marker for "no sync happened". The method is private, so changing its signature touches no other file.

Where the listener is called matters. The existing comment says the sync runs before onlineTime is cleared and before the exit callback lets the room close, and I keep that order exactly. The listener is called after lpRoomExitCallback.exit(). An exception or slow work in the host's listener then cannot keep the learner stuck in the room. It also cannot run before the sync has been handed to the offline presenter. A null check guards the call, because the listener is optional and the fragment sets none today.

I considered having the exit listener call back only when a sync was actually sent. That would hide the second-exit case, where onlineTime was already reset to "" and the learner left again without re-entering. The host might still want to refresh its list then. Reporting every exit, with -1 for the skipped ones, gives the host the full picture and keeps the rule simple: one exit, one callback.

I also considered passing the whole TodayLiveBean. The adapter does not keep the bean, though; it only copies unitId, learnerCourseId, courseCode and clazzId into fields on the click. jumpLiveRoom itself receives a LiveCourseData, not the row. Passing courseElementid, which is the same unit id used for the sync, ties the callback to exactly what was reported without inventing new state. It may be null if no started lesson was tapped in this adapter, and the interface documentation says so.

Take an example under the present lines. The learner taps an "ing" lesson, jumpLiveRoom stamps onlineTime, and the room opens. Ninety-five seconds later the learner exits. Both stamps parse back to whole seconds, syncCourse is sent with "95", onlineTime becomes "", the room closes, and the fragment hears nothing. Under the new lines the same sync goes out with "95" and the room closes. Then the listener, if set, receives the lesson's unit id and 95.

Now a second exit from the same room without a new jumpLiveRoom. onlineTime is "", so syncLastCourseTime returns early and nothing is sent, today and afterwards alike. The difference is that the listener now receives the unit id and -1. If no listener is set, the sequence of syncCourse, clearing onlineTime and exit() is identical to today.

Beyond the interface, field, setter, return value and exit-time call, comments need mending so none of them turn false. The class comment at the top should mention that a registered listener is told after the room is allowed to close. The comment on onlineTime says a second exit skips the sync, which stays true, but it should note that such an exit is reported as -1. The comment inside onRoomExit keeps its statement about ordering, and I add one line explaining why the listener comes last.

Edge cases I checked: the exit listener is installed through a static call on LiveSDKWithUI and captures this adapter. liveRoomExitListener is therefore read at exit time, not at entry time, so a listener set after jumpLiveRoom but before the exit is still told. A ParseException still yields a sent sync of 0 and a callback of 0. offlinePresenter is still used without a null check on the sync path, as before. I am not changing that, since it belongs to a different concern.

A test should pin down three things. Entering and leaving once with a listener set delivers the unit id and a non-negative seconds value equal to what syncCourse received. A second exit without re-entry delivers -1 and no second syncCourse call. With no listener, exits behave exactly as before. The existing list test, which only waits for a list backed by this adapter, is unaffected because construction and binding do not change.

@@ -4,7 +4,8 @@
  * to the offline presenter. It then either starts ShowVideoActivity with the playback URL or asks
  * the course-learning presenter for live data. jumpLiveRoom enters the room and stamps onlineTime,
  * and on room exit syncLastCourseTime sends the elapsed time with the stored ids to the offline
- * presenter.
+ * presenter. An optional exit listener is told afterwards which lesson was left and how many seconds
+ * were reported, or -1 when no sync was sent.
  */
 package tellarex.beiwai.com.linecourseorg.adapter.home;
 
@@ -62,10 +63,27 @@
     private long startStudyTime;
     /**
      * Set by jumpLiveRoom and reset to "" on room exit, so a second exit without a new entry skips
-     * the sync.
+     * the sync and is reported to the exit listener as -1.
      */
     private String onlineTime;
     private CourseLearningPresenterImpl courseLearningPresenter;
+    /**
+     * Read when the room exit fires, so a listener set after jumpLiveRoom is still told.
+     */
+    private OnLiveRoomExitListener liveRoomExitListener;
+
+    /**
+     * Told about every exit from a live room entered through jumpLiveRoom, after the room has been
+     * allowed to close, so the host can refresh the list or show how long the learner stayed.
+     */
+    public interface OnLiveRoomExitListener {
+        /**
+         * @param courseElementid unit id of the latest started lesson tapped in this adapter; may be
+         *                        null if none was tapped
+         * @param onlineSeconds   the length sent to the offline presenter, or -1 when no sync was sent
+         */
+        void onLiveRoomExit(String courseElementid, long onlineSeconds);
+    }
 
     public void setOfflinePresenter(OfflinePresenterImpl offlinePresenter) {
         this.offlinePresenter = offlinePresenter;
@@ -73,6 +91,13 @@
 
     public void setCourseLearningPresenter(CourseLearningPresenterImpl courseLearningPresenter) {
         this.courseLearningPresenter = courseLearningPresenter;
+    }
+
+    /**
+     * Optional; without a listener room exits are synced exactly as before and nobody else is told.
+     */
+    public void setOnLiveRoomExitListener(OnLiveRoomExitListener listener) {
+        this.liveRoomExitListener = listener;
     }
 
     public TodayLiveAdapter(Context context, int layoutId, List<TodayLiveBean> datas) {
@@ -144,9 +169,12 @@
         }
     }
 
-    private void syncLastCourseTime(String onlineTime) {
+    /**
+     * @return the length in seconds sent to the offline presenter, or -1 when the sync is skipped
+     */
+    private long syncLastCourseTime(String onlineTime) {
         if (TextUtils.isEmpty(onlineTime) || TextUtils.isEmpty(this.courseElementid)) {
-            return;
+            return -1;
         }
         // Example: if onlineTime was stamped 95 seconds ago, both strings parse back to whole
         // seconds and the length is 95.
@@ -161,6 +189,7 @@
         // string form.
         offlinePresenter.syncCourse(this.courseElementid, String.valueOf(onlineTimeLength), this.courseCode,
                 this.clazzId, "", "", String.valueOf(this.startStudyTime));
+        return onlineTimeLength;
     }
 
     public void jumpLiveRoom(LiveCourseData data) {
@@ -201,9 +230,13 @@
             public void onRoomExit(Context context, LiveSDKWithUI.LPRoomExitCallback lpRoomExitCallback) {
                 // The sync runs before onlineTime is cleared and before the callback lets the room
                 // close.
-                syncLastCourseTime(onlineTime);
+                long syncedSeconds = syncLastCourseTime(onlineTime);
                 onlineTime = "";
                 lpRoomExitCallback.exit();
+                // Told last, so a failing listener can neither keep the room open nor block the sync.
+                if (liveRoomExitListener != null) {
+                    liveRoomExitListener.onLiveRoomExit(courseElementid, syncedSeconds);
+                }
             }
         });
     }
